The home screen handles category loading poorly whenever something goes wrong or the screen is re-created. If reading the categories fails, the list stays empty with no message and no way to try again, short of restarting the app. After a rotation, the whole database load runs again behind a blocking progress dialog. The old loading task and its dialog are left behind, and the rating prompt counts that re-creation as a new launch.

Wanted: categories already loaded survive re-creation. A failed load tells the user and offers a retry or exit. Loading stops cleanly when the screen goes away.

Today onCreate always calls new BackgroundTask(this).execute() and never keeps a reference to the task. The task's constructor builds a ProgressDialog and onPreExecute shows it as non-cancelable. doInBackground opens TestAdapter, runs createDatabase, open and getCategories, and writes the result straight into the activity field resAsynk. onPostExecute then dismisses the dialog and sets the adapter, but only if resAsynk is not null. Any exception in the background is printed and swallowed, so a failed load shows as nothing more than an empty list.

That gives three separate weaknesses, all rooted in how the category load is tied to the activity's life. The first is the silent failure. With resAsynk null, onPostExecute does nothing visible. The user sees a blank screen with only the toolbar, and the only remedy is to kill and restart the app. For an offline phrasebook whose whole content is this list, that is the worst possible outcome. It also gives no hint at all.

The second is re-creation. A rotation destroys and re-creates MainActivity. onCreate starts a fresh BackgroundTask, which shows the blocking dialog again and repeats createDatabase and the query, even though the previous instance already held the full String array. Meanwhile the old task still runs against the destroyed activity. Its ProgressDialog was built with that activity as context. If it was still showing, Android will probably report the window as leaked, and its onPostExecute then touches a list that belongs to a dead activity. onDestroy today only calls super, so nothing cancels or dismisses anything.

The third is the rating prompt. AppRater.app_launched is called on every onCreate, and the comment above it says so openly. Every rotation therefore counts as a launch, and the prompt can appear far earlier than the launch threshold intends. This belongs to the same re-creation problem, so I want to fix it together with the rest.

For the data handoff, I change BackgroundTask to AsyncTask<Void, Void, String[]>. doInBackground returns the categories, or null on failure, instead of writing the shared field from the worker thread. onPostExecute assigns resAsynk on the UI thread. The field keeps its name and meaning, "the loaded categories or null", but now only the main thread writes it. The catch block still prints and swallows, so a failing TestAdapter still yields null, exactly as now. The difference is that null now leads somewhere.

For surviving re-creation, I save resAsynk in onSaveInstanceState under a private key and read it back in onCreate. A String array fits a Bundle directly and is small, since it is just category names. When the restored array is present, onCreate binds it at once through a small showCategories helper and starts no task. I considered keeping the task alive across rotation with a retained fragment or onRetainNonConfigurationInstance. That means re-attaching a running task to a new activity and its dialog, which is more machinery than this screen needs. Reloading is still correct when a rotation happens mid-load, because that case is rare and the load is local.

cat_id stays a static String. Another class may read it, and the ad listener depends on it. After process death, though, the static is gone while the activity stack comes back. If the user then closes an ad that was shown before, goToSecondActivity would send a null cat_id. So I also save cat_id in the bundle and restore it only when the static is still null. In an ordinary rotation the static survives and is left untouched.

For failures, onPostExecute calls a showLoadError helper when the result is null. That helper shows a non-cancelable AlertDialog in Russian, in line with the existing "Загрузка данных..." text. The dialog has two buttons: "Повторить" runs the load again and "Выход" finishes the activity. Finishing mirrors what the exit toolbar button already does. I keep the dialog in a field so onDestroy can dismiss it, and I skip showing it when the activity is already finishing. The retry path goes through a startLoading helper, which cancels any previous task before starting a new one. That makes a double start impossible, even though the button click itself dismisses the dialog.

For cleanup, the task is kept in a loadTask field. onDestroy cancels it with cancel(true), dismisses its progress dialog through a small dismissDialog method, clears the field and dismisses the error dialog if it is showing. I also add onCancelled to the task so that the dialog is dismissed even when cancellation arrives after doInBackground has finished. AsyncTask then calls onCancelled instead of onPostExecute. onPostExecute clears loadTask and returns early if isFinishing() is true, so a result that arrives while the activity is closing no longer builds an adapter.

The AppRater call is wrapped in a check for savedInstanceState == null. A real start counts. A rotation or restore does not. The comment above it changes to say exactly that, and the resAsynk and cat_id field comments, the class header and the BackgroundTask comment are updated so none of them describe the old flow.

Take two examples. Suppose the categories load fine and the user rotates the phone. Today the new instance shows "Загрузка данных...", runs createDatabase and getCategories again, and calls AppRater.app_launched a second time. Afterwards the array comes back from the bundle, the adapter is set straight away, no dialog appears and no launch is counted. Now suppose getCategories throws. Today doInBackground prints the stack trace, resAsynk stays null and the screen remains an empty list. Afterwards the same null result opens the dialog asking whether to try again. "Повторить" starts a new BackgroundTask with the progress dialog, and "Выход" closes the screen.

Some edge cases need care. An empty but non-null array still counts as success and binds an empty adapter, the same as today, because I do not want to turn a legitimately empty table into an error loop. A rotation while the error dialog is up dismisses it in onDestroy. Since resAsynk is still null nothing is saved, so the new instance simply tries again, which is reasonable. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own onClick(View), so there is no clash. Other screens start MainActivity with plain intents and no extras, and that keeps working, because a fresh start has no saved state and takes the normal loading path.

A test should pin down several things. With a TestAdapter that throws, the error dialog appears and no adapter is set. Retry with a working database then fills the list. Re-creating the activity after a successful load sets the adapter without starting a task or counting a launch. Destroying the activity mid-load leaves no showing dialog. And a restored cat_id reaches ShowItemActivity when the static was null.

@@ -1,8 +1,9 @@
 /*
  * Home screen that lists phrase categories and opens the phrase list for the chosen one, with an
- * interstitial ad shown in between. onCreate starts a background task that prepares the database
- * with createDatabase, reads the categories into resAsynk, and then binds them to the list on the
- * UI thread. A category tap stores its 1-based number in the static cat_id. It then either shows a
+ * interstitial ad shown in between. onCreate binds the categories saved across a re-creation, or
+ * else starts a background task that prepares the database with createDatabase and reads the
+ * categories. The result is bound to the list on the UI thread, and a failed load offers a retry
+ * or exit. A category tap stores its 1-based number in the static cat_id. It then either shows a
  * loaded ad, whose closing opens ShowItemActivity, or opens that activity at once, and both paths
  * read cat_id. Toolbar buttons open favorites or search, finish the activity, list more apps or
  * share a link.
@@ -10,7 +11,9 @@
 package com.fenvotia.smphrasebookruen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -29,8 +32,8 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
     /**
-     * Written by doInBackground and read in onPostExecute. It stays null if loading throws, and
-     * then the list gets no adapter.
+     * Set on the UI thread from the result of doInBackground, or restored from the saved state.
+     * It stays null while loading has not succeeded, and then the list gets no adapter.
      */
     String[] resAsynk = null;
     CustomListAdapterCategory adapter;
@@ -40,9 +43,14 @@
     TestAdapter db;
     SsmUniversalClass ssmUclass;
     private InterstitialAd mInterstitialAd;
+    private BackgroundTask loadTask;
+    private AlertDialog errorDialog;
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_CAT_ID = "state_cat_id";
     /**
      * Static, so the ad listener that runs later sends the last tapped category. It holds the
-     * position plus one as text, so the first row gives "1".
+     * position plus one as text, so the first row gives "1". It is also saved with the instance
+     * state and restored when the process was recreated and the static is empty again.
      */
     static  String cat_id;
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -55,10 +63,29 @@
 
         list=findViewById(R.id.listCategory);
 
-        new BackgroundTask(this).execute();
-        // Called on each creation of this activity, so each creation counts as one launch for the
-        // rating prompt.
-        AppRater.app_launched(MainActivity.this);
+        if (savedInstanceState != null)
+        {
+            resAsynk = savedInstanceState.getStringArray(STATE_CATEGORIES);
+            if (cat_id == null)
+            {
+                cat_id = savedInstanceState.getString(STATE_CAT_ID);
+            }
+        }
+
+        if (resAsynk != null)
+        {
+            showCategories();
+        }
+        else
+        {
+            startLoading();
+        }
+        // Only a fresh start counts as one launch for the rating prompt; a re-creation after a
+        // rotation or after the process was restored does not.
+        if (savedInstanceState == null)
+        {
+            AppRater.app_launched(MainActivity.this);
+        }
 
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -131,6 +158,50 @@
 
     }
 
+    //-----------Categories-----------//
+
+    private void startLoading()
+    {
+        // A retry replaces any task that may still be running.
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+        }
+        loadTask = new BackgroundTask(this);
+        loadTask.execute();
+    }
+
+    private void showCategories()
+    {
+        adapter= new CustomListAdapterCategory(itsAct, resAsynk);
+        list.setAdapter(adapter);
+    }
+
+    private void showLoadError()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Не удалось загрузить данные. Попробовать ещё раз?")
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Выход", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     //-----------Interstitial-----------//
 
     private void loadInterstitial()
@@ -156,7 +227,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resAsynk != null)
+        {
+            outState.putStringArray(STATE_CATEGORIES, resAsynk);
+        }
+        outState.putString(STATE_CAT_ID, cat_id);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stop a load that is still running and close its dialogs, so nothing outlives this
+        // activity.
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -198,9 +291,10 @@
     /**
      * Runs the database load off the UI thread while a non-cancelable progress dialog blocks
      * input. The dialog is created in the constructor so that onPreExecute can show it before the
-     * work begins.
+     * work begins. The categories are returned to onPostExecute, which binds them or offers a
+     * retry when they are null.
      */
-    private class BackgroundTask extends AsyncTask<Void, Void, Void> {
+    private class BackgroundTask extends AsyncTask<Void, Void, String[]> {
         private ProgressDialog dialog;
 
         public BackgroundTask(MainActivity activity) {
@@ -214,38 +308,57 @@
                 dialog.show();
         }
 
-        @Override
-        protected void onPostExecute(final Void success) {
-
-
+        void dismissDialog() {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissDialog();
+        }
+
+        @Override
+        protected void onPostExecute(final String[] categories) {
+
+
+            dismissDialog();
+            loadTask = null;
+            if (isFinishing())
+            {
+                return;
+            }
+
+                resAsynk = categories;
                 if (resAsynk != null)
                 {
-                   adapter= new CustomListAdapterCategory(itsAct, resAsynk);
-                    list.setAdapter(adapter);
+                    showCategories();
                 }
+                else
+                {
+                    showLoadError();
+                }
 
 
         }
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String[] doInBackground(Void... params) {
+            String[] categories = null;
             try{
-                // Any exception is printed and swallowed, which leaves resAsynk null so that
-                // onPostExecute sets no adapter.
+                // Any exception is printed and swallowed, which returns null so that
+                // onPostExecute sets no adapter and offers a retry.
                 db = new TestAdapter(getBaseContext());
                 db.createDatabase();
                 db.open();
-                resAsynk = db.getCategories();
+                categories = db.getCategories();
                 db.close();
             }catch(Exception e)
             {
                 e.printStackTrace();
             }
 
-            return null;
+            return categories;
         }
     }
 
